The live-database test proves less than it seems. After the first connection it checks two port samples and one starboard sample and never checks which rows carry no flag. When the database name changes, nothing shows that rows still written to the old database stay unread. During the bad-password pause only the port side is watched. Demo mode is never shown to ignore new database rows. The test should pin each of these behaviours on both containers, including kilogram values that do not come out as whole tons.

The test drives the engine through one long scenario: an initial connection to tension, a few appended rows, a switch to tension2, a failed login and a return to demo mode. At each step it waits for some condition and then asserts a value or two. The scenario is sound, but each step's checks cover only a corner of what it claims to show. The initial window is confirmed through port.get(0) == 12.0, port.get(9) == 3.0 and stbd.get(0) == 24.0, plus the flag at index 7. A wrong order in the middle of the window goes unnoticed. So does a flag leaking onto an unflagged row, or a starboard side that drifts apart from port below index 0.

I want one small helper that takes a container, an array of expected tons (newest first) and an array of expected flags, and asserts each pair with the index in the message. A failure then names the sample. That keeps the added checks compact and uses only what the test already relies on: get, getnavflag and the assertEquals overloads from JUnit. Comparing doubles uses the same 1e-9 delta the test already uses.

With the helper, the initial window becomes a full check. Index k holds row 12 - k, so port expects 12, 11, … 3 and starboard expects 24, 22, … 6. The flag array is null everywhere except index 7, which is "WP5". I keep the two existing flag assertions. They say the same thing, but dropping them would only make the test harder to read against its comment.

After rows of 30000/31000 and 32000/33000 kg arrive, the test checks port index 0 and 1 and the starboard flag at 1. I extend this to the first four samples on both sides: port 32, 30, 12, 11 and starboard 33, 31, 24, 22, with "LINE 2" only at index 1. This shows the earlier samples moved back by two and that the unflagged newest row really reads null. If the engine re-read the newest ten on every poll and appended them again, these four would look the same. So I only claim the earlier samples sit behind the new ones, not how they got there.

The switch to tension2 is the weakest part given the test's name. Today it only waits for port index 0 to read 42 with flag "B". It never checks starboard, and never shows that the old database is left alone. I add the starboard check: 43.0 with flag "B". Then I write one row to tension (50000/51000, flag "OLD") and one to tension2 (44500/45250, no flag). I wait until both containers show the tension2 row at index 0.

Once that row arrives, index 1 must still be the 42/43 row with flag "B". If the engine still read tension, 50 and "OLD" would sit in there somewhere. Inserting the tension row first and then waiting on the tension2 row means that, at the point of the assertion, the engine has had a full poll in which to pick up the stray row. The ordering is safe: port only shows 42 once the engine is connected to tension2, because 42 exists nowhere else.

The same pair of values covers the ton conversion. Every value inserted today is a multiple of 1000 kg, so a conversion that rounded or truncated to whole tons would still pass. The header of the file says containers hold tons by dividing by 1000. Under that rule 44500 kg should read 44.5 and 45250 kg should read 45.25. Both are exact in binary floating point, so the existing exact-equality style in waitFor still works whether the engine keeps doubles or floats.

This has a knock-on effect on the wrong-password block. It asserts that port index 0 stays 42.0 during the outage, which is no longer the newest value. It becomes 44.5. That is not a looser check: it is the same claim, that the last good sample is untouched, with the value the scenario now leaves there. I also record stbd.count next to port.count and assert both are unchanged after the two-second pause. Starboard must read 45.25 as well. A bug that kept polling one side during a failed connection would otherwise slip through.

When the password is restored, the wait currently only looks at port index 0 reading 1.0. I wait for both sides to read 1.0, since 1000 kg went to both. Then I assert that port index 1 is 44.5 and that the new sample's flag is null. If the reconnect only appends rows since the last read, the container ends with 44.5 then 1. If a fresh connection re-reads the newest ten of tension2, it appends 42, 44.5, 1, and index 1 is still 44.5. Either way the assertion holds. It is only broken if the sample taken during the failure, or something out of order, lands in between.

The demo-mode step checks that port index 0 moves off 1.0, that the connection is null and that the newest port sample has no flag. I add the starboard flag check. I also want to show that with demo mode on, rows written to the database stay unread. After the connection is gone, I insert 60000/61000 with flag "DEMO" into tension2 and sleep two seconds. Then I assert that none of the ten newest samples on either side carries "DEMO".

I deliberately don't assert that all ten samples are demo samples or have null flags. How fast demo samples arrive is not something the test controls. If few arrive, the older indices may still hold database samples such as the one flagged "B". The "DEMO" flag, though, cannot appear unless the engine read that row. This needs assertNotEquals, which has to be imported from JUnit's Assertions next to the others.

Everything else stays as it is: the connection helpers, the limits set on the EDT, the order in which login, password and database are written before raising dbupdated, and the waits that guard each step. The new waits use the same TestMonitor.waitFor as the existing ones, and the new sleep matches the existing two-second pause. Any timeout behaviour is whatever that helper already does. The scenario is still a single test, because it runs against one shared monitor whose settings carry over from step to step.

@@ -8,6 +8,7 @@
 package javaapplication1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Checks the newest samples of a container, newest first, in tons, together with their
+     * navigation flags; a null flag means the sample carries none.
+     */
+    static void assertNewest(SSDataContainer container, double[] tons, String[] flags) {
+        for (int k = 0; k < tons.length; k++) {
+            assertEquals(tons[k], container.get(k), 1e-9, "sample " + k);
+            assertEquals(flags[k], container.getnavflag(k), "flag of sample " + k);
+        }
+    }
+
     @Test
     void followsTheRowsOfTheDatabaseTheSettingsName() throws Exception {
         clear("tension");
@@ -72,6 +84,17 @@
         // Index 0 is row 12, so index 7 is row 12 - 7 = 5, the flagged one.
         assertEquals("WP5", port.getnavflag(7));
         assertEquals("WP5", stbd.getnavflag(7));
+        // The whole window, in order on both sides; every row but row 5 carries no flag.
+        double[] portTons = new double[10];
+        double[] stbdTons = new double[10];
+        String[] flags = new String[10];
+        for (int k = 0; k < 10; k++) {
+            portTons[k] = 12 - k;
+            stbdTons[k] = 2 * (12 - k);
+            flags[k] = k == 7 ? "WP5" : null;
+        }
+        assertNewest(port, portTons, flags);
+        assertNewest(stbd, stbdTons, flags);
 
         insert("tension", 30000, 31000, "LINE 2");
         insert("tension", 32000, 33000, null);
@@ -79,12 +102,25 @@
         TestMonitor.waitFor(() -> port.get(0) == 32.0 && stbd.get(0) == 33.0);
         assertEquals(30.0, port.get(1), 1e-9);
         assertEquals("LINE 2", stbd.getnavflag(1));
+        // The earlier samples sit behind the two new ones: row 12 is now third.
+        assertNewest(port, new double[] {32, 30, 12, 11}, new String[] {null, "LINE 2", null, null});
+        assertNewest(stbd, new double[] {33, 31, 24, 22}, new String[] {null, "LINE 2", null, null});
 
         insert("tension2", 42000, 43000, "B");
         s.database = "localhost/tension2";
         s.dbupdated = true;
         // Raising dbupdated with the new name makes the engine read from the second database.
         TestMonitor.waitFor(() -> port.get(0) == 42.0 && "B".equals(port.getnavflag(0)));
+        assertEquals(43.0, stbd.get(0), 1e-9);
+        assertEquals("B", stbd.getnavflag(0));
+
+        // Rows written to the first database are no longer read: only the second one's row,
+        // whose kilograms give fractional tons, follows 42.
+        insert("tension", 50000, 51000, "OLD");
+        insert("tension2", 44500, 45250, null);
+        TestMonitor.waitFor(() -> port.get(0) == 44.5 && stbd.get(0) == 45.25);
+        assertNewest(port, new double[] {44.5, 42}, new String[] {null, "B"});
+        assertNewest(stbd, new double[] {45.25, 43}, new String[] {null, "B"});
 
         // a wrong password: the engine goes on trying, the data stays as it was
         s.password = "wrong";
@@ -94,22 +130,37 @@
         TestMonitor.waitFor(() -> !s.dbupdated);
         insert("tension2", 1000, 1000, null);
         int count = port.count;
-        // Two seconds give the engine time to read if it could; an unchanged count shows no sample
-        // was added.
+        int stbdCount = stbd.count;
+        // Two seconds give the engine time to read if it could; unchanged counts show no sample
+        // was added on either side.
         Thread.sleep(2000);
-        assertEquals(42.0, port.get(0), 1e-9);
+        assertEquals(44.5, port.get(0), 1e-9);
+        assertEquals(45.25, stbd.get(0), 1e-9);
         assertEquals(count, port.count);
+        assertEquals(stbdCount, stbd.count);
         assertTrue(SSTensionMonitor.enginethread.isAlive());
         s.password = PASSWORD;
         s.dbupdated = true;
         // With the password restored, the row inserted during the failure arrives: 1000 kg reads
         // as 1.0.
-        TestMonitor.waitFor(() -> port.get(0) == 1.0);
+        TestMonitor.waitFor(() -> port.get(0) == 1.0 && stbd.get(0) == 1.0);
+        // The sample before it is still the second database's previous newest row.
+        assertEquals(44.5, port.get(1), 1e-9);
+        assertNull(port.getnavflag(0));
 
         // demo mode again: simulated samples, connection closed
         s.demomode = true;
         TestMonitor.waitFor(() -> port.get(0) != 1.0 && SSTensionMonitor.dataengine.connection == null);
         // Demo samples carry no navigation flag.
         assertNull(port.getnavflag(0));
+        assertNull(stbd.getnavflag(0));
+
+        // Rows written while demo mode is on are not read on either side.
+        insert("tension2", 60000, 61000, "DEMO");
+        Thread.sleep(2000);
+        for (int k = 0; k < 10; k++) {
+            assertNotEquals("DEMO", port.getnavflag(k), "port sample " + k);
+            assertNotEquals("DEMO", stbd.getnavflag(k), "stbd sample " + k);
+        }
     }
 }
